The collect button on the article detail screen does not remember anything. Tapping it flips the star icon, but nothing is stored. Closing the screen, reopening the same article or recreating the fragment always shows the article as not collected, even if the user just collected it. That makes the control misleading.

The collect state should be kept per article, identified by the "id" argument the screen already receives. It should be shown again whenever that article's detail opens. When the screen has no id, it should behave as it does now.

Today the only collect state in this fragment is the selected flag on `mIvDetailCollect`. The `rl_detail_collect` branch of `onViewClicked` checks `isSelected()` and sets the opposite. Besides setting the flag, the two branches hold only the comments 收藏 and 取消收藏 and do nothing else. The class comment says this directly: the collect control only flips the icon's selected state. `initView` calls `super.initView(view)` and nothing more, so every new view starts with the icon unselected. `onCreate` reads `articleId` from the "id" argument, but nothing in the fragment uses it. The fragment therefore knows which article it shows, yet it never ties the collect state to that article.

The cause is simply that the state has no home. A view's selected flag lives only as long as the view. Once the fragment's view is rebuilt, the user's choice is lost. This happens after a back navigation and a reopen, and probably also after a configuration change, depending on how BaseFragment handles its view.

I want a small, local store keyed by article id. SharedPreferences fits. It is part of the platform, needs only a `Context`, and keeps a boolean per key without any schema. I use a private preferences file, "collect_detail", so these keys cannot collide with anything else in the app. Each key is "collected_" followed by the article id.

I considered two other places for the state. One is `onSaveInstanceState`. It would only carry the flag across recreation of the same fragment instance, not across closing and reopening the article, so it does not solve the actual problem. The other is a server-side favourite call. This fragment has no service or request code at all, so inventing such a call here would mean guessing an API that may not exist. A local store gives the button real meaning now, and a remote sync can later hook in at the same two points. Those points are the spots marked by the 收藏 and 取消收藏 comments, which I keep.

The change touches five spots in the file. The first is an import for `SharedPreferences`. The second adds two private constants for the file name and the key prefix. The third is `initView`, which now sets the icon from the stored value after `super.initView(view)`. The ButterKnife fields are probably bound by then, because the base class owns the layout. That still has to be checked against BaseFragment. The fourth is the collect branch. It now computes the new value once, applies it to the icon and stores it. The fifth is a group of three private helpers at the end of the class: `isCollected`, `saveCollected` and `getCollectPrefs`. The class comment and the comment in the collect branch both become false, so I rewrite them to describe the stored state.

For storage I write `true` on collect and remove the key on uncollect, rather than writing `false`. The file then holds only collected articles, and the reader defaults to `false` for a missing key, so both cases read the same. `apply()` is enough, since nothing waits on the write.

There are two edge cases. The first is a missing id. `articleId` stays null when no arguments were set, and I treat an empty id the same way through `EmptyUtils.isEmpty`. In that case `isCollected` returns `false` and `saveCollected` does nothing. The icon then just toggles as it does today, which matches the requirement that screens without an id keep their current behaviour. The second is a detached fragment. `getContext()` can return null, so `getCollectPrefs` returns null and both helpers bail out rather than crash. The copy branch still uses `getActivity()` directly. I leave it alone because it is not part of this work.

Here are two examples. With "id" set to "42", the user taps collect and leaves the screen. Today, reopening article 42 shows an unselected icon. With the new code, the tap stores `collected_42 = true` in "collect_detail", and on reopen `initView` reads it and selects the icon. A second tap removes the key, and the next open shows it unselected again. With no arguments at all, `articleId` is null. Today a tap selects the icon, and it still does. Nothing is written, and the next open starts unselected, exactly as now.

A test should cover the following. Opening a fragment with id "42" when nothing is stored shows an unselected icon. One click stores the key and selects the icon. A fresh fragment for "42" opens selected. A second click removes the key. A fragment for a different id, such as "43", is unaffected by the state of "42". A fragment without arguments toggles the icon and leaves the preferences file empty. The generated view binding keeps working unchanged, because no bound field or the click method signature changes.

@@ -1,11 +1,13 @@
 /*
  * Shows an article detail screen whose back, collect and copy controls are handled in
- * onViewClicked. onCreate reads the "id" argument into articleId. The collect control only flips
- * the icon's selected state, and the copy control puts the content text on the system clipboard.
+ * onViewClicked. onCreate reads the "id" argument into articleId. The collect control flips the
+ * icon's selected state and stores it per article id in private SharedPreferences, so reopening
+ * the same article shows it again; the copy control puts the content text on the system clipboard.
  */
 package com.torvelix.droid.module.user.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
@@ -28,6 +30,9 @@
     TextView mTvDetailTitle;
     @BindView(R.id.tv_detail_content)
     TextView mTvDetailContent;
+    private static final String PREFS_COLLECT = "collect_detail";
+    private static final String KEY_COLLECTED_PREFIX = "collected_";
+
     private String articleId;
 
 
@@ -48,6 +53,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Restores the collect icon from the state stored for this article.
+        mIvDetailCollect.setSelected(isCollected());
     }
 
 
@@ -58,15 +65,16 @@
                 goBack();
                 break;
             case R.id.rl_detail_collect:
-                // The icon's selected state is the only collect state this fragment keeps; each
-                // click flips it.
-                if (mIvDetailCollect.isSelected()) {
-                    mIvDetailCollect.setSelected(false);
+                // Each click flips the icon and stores the new state for this article, so it is
+                // shown again the next time the article is opened.
+                boolean collected = !mIvDetailCollect.isSelected();
+                mIvDetailCollect.setSelected(collected);
+                if (collected) {
+                    //收藏
+                } else {
                     //取消收藏
-                } else {
-                    mIvDetailCollect.setSelected(true);
-                    //收藏
                 }
+                saveCollected(collected);
                 break;
             //复制
             case R.id.rl_detail_cpoy:
@@ -78,4 +86,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored collect state of the current article. Without an article id or an
+     * attached context there is nothing to look up, so the article counts as not collected.
+     */
+    private boolean isCollected() {
+        SharedPreferences prefs = getCollectPrefs();
+        if (prefs == null || EmptyUtils.isEmpty(articleId)) {
+            return false;
+        }
+        return prefs.getBoolean(KEY_COLLECTED_PREFIX + articleId, false);
+    }
+
+    /**
+     * Stores the collect state of the current article; uncollecting removes the entry. Does
+     * nothing without an article id or an attached context.
+     */
+    private void saveCollected(boolean collected) {
+        SharedPreferences prefs = getCollectPrefs();
+        if (prefs == null || EmptyUtils.isEmpty(articleId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (collected) {
+            editor.putBoolean(KEY_COLLECTED_PREFIX + articleId, true);
+        } else {
+            editor.remove(KEY_COLLECTED_PREFIX + articleId);
+        }
+        editor.apply();
+    }
+
+    @Nullable
+    private SharedPreferences getCollectPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+    }
 }
